Reading `allowedValues` back, from either the binary stream or XML, casts the array marshaller's result straight to `String[]`. If that marshaller returns a plain `Object[]` holding strings, reading fails with a ClassCastException. Arrays whose elements are strings should read back as `String[]`.

The binary `unmarshall` and the XML `attributeFromXml` both take the value returned by `_allowedValues` and cast it directly with `(String[])`. The existing comment says that the cast expects the array marshaller to return a `String[]` or null. That marshaller is an `ArrayTypeMarshaller<String>` built only from `StringTypeMarshaller.instance`. It is never told the element class, so because of erasure it probably builds its result as `new Object[n]`. A `String[]` cannot be made that way. If so, every non-null `allowedValues` array fails on the cast. That would break reading a `ClassificationPropertyEnumValue` in both formats, even though the elements are plain strings.

One option is to change the array marshaller so it creates typed arrays. That class lives elsewhere and is shared, so I keep the fix local. I add one private static helper that both read paths call. For null it returns null, and for an actual `String[]` it returns the same instance, so whatever works today keeps working and no copy is made. Any other `Object[]` is copied element by element into a new `String[]`, with each element cast to `String`. An element that is not a string still fails, with a ClassCastException on that element. That keeps the check strict instead of silently accepting bad data. The stored format is unchanged, and the marshall and toXml paths are untouched.

Two examples. First, a binary stream holds `allowedValues` with "A" and "B", and the array marshaller hands back `Object[]{"A","B"}`. Today the `(String[])` cast throws ClassCastException. With the helper, the object gets `String[]{"A","B"}`. Second, a null array from an object that never had allowed values: today it passes through the cast as null, and it still comes back as null. An empty `Object[0]` becomes an empty `String[0]`.

A test should round-trip an object with two allowed values through both the binary and XML paths and check that the result is a `String[]` with equal contents. It should also round-trip one with null `allowedValues`, and check that an existing `String[]` passes through unchanged.

@@ -122,8 +122,26 @@
         // the two reads would hand the array bytes to the string reader.
         super.unmarshall(v, stream, context);
         v.setValue((String)_value.unmarshall(stream, context));
-        // The cast expects the array marshaller to return a String[] or null.
-        v.setAllowedValues((String[])_allowedValues.unmarshall(stream, context));
+        // The array marshaller may return an Object[] holding strings, so convert rather than cast.
+        v.setAllowedValues(toStringArray(_allowedValues.unmarshall(stream, context)));
+    }
+
+    /**
+     * Convert the result of the array marshaller to a String[].
+     *
+     * @param array null, a String[] or an Object[] of strings
+     * @return the same array if already a String[], a copy otherwise, or null
+     */
+    private static String[] toStringArray(Object array) {
+        if (array == null || array instanceof String[]) {
+            return (String[]) array;
+        }
+        Object[] elements = (Object[]) array;
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = (String) elements[i];
+        }
+        return result;
     }
 
     /**
@@ -207,9 +225,9 @@
                 result = true;
                 break;
             case allowedValues:
-                v.setAllowedValues((String[])_allowedValues.fromXml(
+                v.setAllowedValues(toStringArray(_allowedValues.fromXml(
                     stream, 
-                    context));
+                    context)));
                 result = true;
                 break;
             default:
